When two gestures overlap, offsetAnimatable and scaleAnimatable can both be below cellSize. onDragStart, onDragCancelled and the pin drop in handleDropRequest then return only the first to rest. The second stays part way, so the home screen never counts as idle again until another reset happens to reach it. Starting or cancelling a drag should bring both back to cellSize, and a pin drop should wait until everything below cellSize has returned. isIdle should also be false whenever either animatable is away from cellSize, including offsetAnimatable above it. A drop with only one animatable displaced should behave as today.

The root of the problem is that activeAnimatable answers a question with one animatable when two can be displaced. It returns offsetAnimatable if that value is below cellSize, and otherwise it returns scaleAnimatable. That is a sensible choice for code that wants to follow the current gesture. It is the wrong basis for a reset, because a reset has to deal with everything that has moved, and this selection hides scaleAnimatable whenever offsetAnimatable is also below cellSize.

Three places use the selection as a reset target. onDragStart launches a coroutine that snaps activeAnimatable.value to cellSize, onDragCancelled launches one that animates it there, and handleDropRequest animates the result of getActiveAnimatable() before it runs its callbacks. Each of them resolves the selection once and touches exactly one Animatable. Nothing in these bodies looks at the other one afterwards.

Take cellSize 100, offsetAnimatable at 25 and scaleAnimatable at 40, and call onDragCancelled. Today offsetAnimatable is selected and animates to 100, while scaleAnimatable stays at 40. The selection then switches to scaleAnimatable, so isIdle compares 40 with 100 and returns false, even if every other flag it checks is clear. Only another reset gets the screen out of that state. With the new code both values animate to 100, and isIdle returns true once they arrive, provided the other flags are clear.

The pin drop has the same gap with a more awkward result. With the same 25 and 40, handleDropRequest waits for offsetAnimatable to reach 100 and then hands over PinItemDragData while scaleAnimatable is still at 40. The comment there promises that the gesture has animated back before the callbacks run, and in this case that is only half true. The callbacks should wait for both animations.

isIdle has a related blind spot on the other side of cellSize. If offsetAnimatable is at 120 and scaleAnimatable is at 100, the selection returns scaleAnimatable, because 120 is not below 100. The comparison then succeeds and isIdle can be true while offsetAnimatable is displaced. The reverse case, scaleAnimatable at 120 and offsetAnimatable at 100, already gives false. I want the two to be treated alike, so rest will mean that both values equal cellSize exactly, and the first case will give false as well.

One alternative is to change activeAnimatable itself, but it is a public value that returns a single Animatable, and other code probably relies on the precedence of offsetAnimatable. Another is to call the existing reset twice and let the selection move on to scaleAnimatable. That would make the second animation start only after the first ends, and it would depend on the values at that moment. I prefer to keep activeAnimatable as it is and give the resets a small list, gestureAnimatables, that holds both.

Interruption decides how the coroutines are arranged. A later animateTo or snapTo on the same Animatable cancels the running one with a CancellationException. For onDragStart and onDragCancelled I launch one coroutine per animatable on scope. If a new gesture takes over offsetAnimatable while both are returning, only that coroutine ends, and scaleAnimatable still reaches cellSize. A single coroutine that handled them one after the other could be cancelled before it got to the second, which would bring the bug back.

handleDropRequest needs the opposite property. Today an interrupted animateTo throws out of the function, so onDragData, onMoveResult and onShowOverlay do not run. If I used plain child launches inside coroutineScope, a cancelled child would not fail the scope, and the callbacks would run although the gesture had been taken over. With async and awaitAll the cancellation is rethrown to the caller, as it is now. The cost is that the other animation is cancelled too, so a fresh gesture may leave it part way, but the next onDragStart or onDragCancelled now covers both.

In the drop path I animate only the animatables that are below cellSize. When just one is displaced, that is the same one getActiveAnimatable() selects today, so it gets the same animation and the other is left alone. The canPin check stays as the guard, and when it is false the callbacks run straight away, as now. A value above cellSize does not by itself start an animation there, which matches the below-cellSize test in the selection.

The drag functions do not need that filter. Today, when neither value is below cellSize, they already act on scaleAnimatable, so a reset of an animatable that is at rest is an accepted case. Sending both to cellSize also brings back an offsetAnimatable at 120, which the current selection would skip. This matters more once isIdle takes such a value into account, because a reset must always be able to restore the idle state.

The rest check becomes a derivedStateOf over the list, so isIdle still reads snapshot state and observers are still notified. The comments need care as well. The one inside activeAnimatable says that onDragStart and onDragCancelled act on scaleAnimatable when neither value is below, which stops being true. The comments in onDragStart, in handleDropRequest and above isIdle also describe only the active animatable. The one new requirement on imports is async, awaitAll and coroutineScope, all from the coroutines library that the class already uses.

Tests should put the animatables at 25 and 40 with cellSize 100, and check that both reach 100 after onDragStart and after onDragCancelled, and that isIdle is then true. For handleDropRequest they should check that no callback fires before both values are at 100, and that none fires if one animation is interrupted. A further case should set offsetAnimatable to 120 and expect isIdle to be false. The last one should interrupt offsetAnimatable during onDragCancelled and expect scaleAnimatable to arrive at 100 regardless. These tests need a scope with a frame clock, because animateTo depends on one.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.pager.PagerState
@@ -119,12 +122,27 @@
 
     val scaleAnimatable = Animatable(cellSize.toFloat())
 
+    /**
+     * The animatables that activeAnimatable chooses between. Both can be away from cellSize at
+     * once when gestures overlap, so a reset has to cover each of them.
+     */
+    private val gestureAnimatables = listOf(offsetAnimatable, scaleAnimatable)
+
+    /**
+     * True only while both gesture animatables are exactly at cellSize; a value above it is not
+     * at rest either.
+     */
+    private val gesturesAtRest = derivedStateOf {
+        gestureAnimatables.all { it.value == cellSize.toFloat() }
+    }
+
     val dragHandler = DragHandler(this)
 
     // The animatable that is currently moved away from its resting position.
     val activeAnimatable = derivedStateOf {
-        // If both are below cellSize, offsetAnimatable wins. If neither is, scaleAnimatable is
-        // returned, so onDragStart and onDragCancelled then act on scaleAnimatable.
+        // If both are below cellSize, offsetAnimatable wins and hides scaleAnimatable, so a reset
+        // must go through gestureAnimatables instead of this value. If neither is below,
+        // scaleAnimatable is returned.
         if (offsetAnimatable.value < cellSize) offsetAnimatable else scaleAnimatable
     }
 
@@ -268,9 +286,9 @@
     }
 
     fun onDragStart() {
-        // Snaps the animatable that activeAnimatable selects back to cellSize without animation;
-        // onDragCancelled does the same with an animation.
-        scope.launch { activeAnimatable.value.snapTo(cellSize.toFloat()) }
+        // Snaps both gesture animatables back to cellSize without animation; onDragCancelled does
+        // the same with an animation.
+        resetGestures { it.snapTo(cellSize.toFloat()) }
     }
 
     fun setMode(folderMode: FolderMode) { mode.value = folderMode }
@@ -304,8 +322,32 @@
         onFolderDrop(folder, item)
     }
 
+    /**
+     * Runs reset on each gesture animatable in a coroutine of its own, so a new gesture that
+     * interrupts one of them does not stop the other from reaching cellSize.
+     */
+    private fun resetGestures(reset: suspend (Animatable<Float, AnimationVector1D>) -> Unit) {
+        gestureAnimatables.forEach { animatable ->
+            scope.launch { reset(animatable) }
+        }
+    }
+
+    /**
+     * Animates every gesture animatable that is below cellSize back to it, all at the same time,
+     * and suspends until each has arrived. If one of the animations is interrupted, awaitAll
+     * rethrows the cancellation, so the caller does not carry on.
+     */
+    private suspend fun settleGestures() {
+        coroutineScope {
+            gestureAnimatables
+                .filter { it.value < cellSize }
+                .map { animatable -> async { animatable.animateTo(cellSize.toFloat()) } }
+                .awaitAll()
+        }
+    }
+
     fun onDragCancelled() {
-        scope.launch { activeAnimatable.value.animateTo(cellSize.toFloat()) }
+        resetGestures { it.animateTo(cellSize.toFloat()) }
     }
 
     fun getDragElevation() = dragElevation.value
@@ -403,10 +445,10 @@
         // request.
         if (item == null) return
         val pinItemRequest = pinRequestHolder.value ?: return
-        // If a gesture has moved the active animatable, it first animates back to cellSize. The
-        // callbacks below run only after that animation has finished.
+        // If gestures have moved one or both animatables below cellSize, those first animate back.
+        // The callbacks below run only after all of these animations have finished.
         if (canPin.value) {
-            getActiveAnimatable().animateTo(cellSize.toFloat())
+            settleGestures()
         }
         // Wraps the pin request as drag data, reports the item as not moved, shows the overlay and
         // turns scrolling on.
@@ -464,10 +506,10 @@
         wallpaperHelper.wallpaperManager.setWallpaperOffsets(binder, page.toFloat() / (pageCount - 1), 0f)
     }
 
-    // Idle when the active gesture offset rests at its start and nothing else is in progress.
+    // Idle when both gesture animatables rest at cellSize and nothing else is in progress.
     val isIdle: Boolean
         get() =
-            getActiveAnimatable().value == cellSize.toFloat() && !isFolderDrop.value && !isResizing.value &&
+            gesturesAtRest.value && !isFolderDrop.value && !isResizing.value &&
                     !isFolderOpen.value && !isSearching.value && !isEditing.value
                     && pinRequest.value == null
 
